A failed SOAP call is not reported as a failure. If the service answers with an HTTP error status, the app gets an empty result code and an empty message. If the reply has no body, the worker thread crashes and the completion callback never comes. Both cases should report the usual communication error.

Today the worker treats any reply that `execute` returns as good. It reads the entity if there is one and parses it for `RETURN_CODE` and `RETURN_MESSAGE`. Neither the status line nor a null `resultData` is checked. The status line is never looked at.

An error status such as 500, which carries a SOAP fault or a gateway page, goes straight to the parser. No matching tag is found, so `returnCode` and `returnMessage` are both "" when `downLoadComplete` fires. The caller compares the code with "0000", takes the failure branch and shows an empty alert.

When `getEntity()` returns null, `resultData` stays null. `new ByteArrayInputStream(resultData)` then throws a NullPointerException outside every try block. Nothing posts the callback, so the screen waits forever, and the uncaught exception probably takes the app down too.

I want both cases to end in `communicationError()`. That gives N999 plus the localized text, for example "Communication Error" when the language is English, and the callback still fires. I could instead treat an empty `returnCode` after parsing as an error. But that would also change what a 200 reply without the tag reports, and it does nothing for the null entity. So I check the status right after `execute` and reject anything outside 200–299. I check for a null `resultData` just before building the stream.

The status check sits inside the try, so the `return` there is plain. That path has a response in hand, so it also shuts down the connection manager first. The comment that says shutdown happens only on the success path then becomes wrong, so I reword it. Exceptions still skip shutdown, as they do now.

A test should cover three cases. A 500 reply with a fault body should give N999 and the localized message. A 200 reply with no entity should call `downLoadComplete` with N999 and not crash. A normal 200 reply with `RETURN_CODE` 0000 should keep giving 0000 and its message.

@@ -158,6 +158,14 @@
 					HttpEntity reqEntity = new StringEntity(soap.toString(),"UTF-8") ;
 					httppost.setEntity(reqEntity); 		
 					response = httpclient.execute(httppost);
+					// A status outside 2xx (a SOAP fault or a gateway page) carries no
+					// RETURN_CODE, so it is reported as a communication error.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode < 200 || statusCode >= 300) {
+						httpclient.getConnectionManager().shutdown();
+						communicationError();
+						return;
+					}
 								
 					HttpEntity r_entity = response.getEntity();  
 					if (r_entity != null) {					
@@ -170,8 +178,16 @@
 			} 		
 					
 			
-			// The connection manager is shut down only on the path where the request succeeded.
+			// The connection manager is shut down whenever a response was received; an exception
+			// during the request skips it.
 			httpclient.getConnectionManager().shutdown();								
+			
+			// A reply without an entity leaves resultData null. It is reported as a communication
+			// error so the callback still arrives instead of the worker failing on the stream.
+			if (resultData == null) {
+				communicationError();
+				return;
+			}
 			
 			XmlPullParserFactory factory;
 			// The reply was read fully into memory before parsing starts.
